The export tests can only ever close the message panes the export code shows, never answer them. So the overwrite question for a TIFF export is only checked in its declined form: that nothing is written. The other half of the promise, that saying yes to the question really replaces the existing file with the image at the size shown, has no test.

The helper that answers dialogs should be able to confirm each pane as a user pressing Yes would. The existing tests must keep their closing behaviour. A test should pin down what a confirmed overwrite writes.

Three of the four tests here rely on the timer that answer starts. On each tick it looks at every window. A showing window that holds a JFileChooser gets its files set and approveSelection called. A showing window that holds a JOptionPane gets the progress value and the pane's message recorded and is then disposed. The comment there says it plainly: disposing picks no option, so a question such as the overwrite prompt counts as closed rather than confirmed. That is the only way any pane is ever answered.

As a result, tiffExportWritesTheShownSizeAndAsksBeforeOverwritingTheFinalPath can only show the "no" path. It pre-creates an empty f.tiff and exports to "f". It sees the "Image file already exists" message as the third message and checks that f.tiff still has length 0. Nothing checks that an accepted overwrite really writes the TIFF over the old file. Nothing checks that it writes the capped size and the 300 dpi resolution, and not some leftover state. That is a real gap in what the dialog promises, and the file's own comment points at it.

I want answer to be able to say yes. I keep answer(File... files) exactly as it is for the three existing tests, now as a thin call to a new overload answer(boolean confirm, File... files) with confirm false. Overloading on a leading boolean is safe with the varargs form. A call with no arguments, or with only files, cannot match the boolean version, so answer() and answer(protein, nucleotide, notes) still resolve to the old behaviour.

Confirming a pane from outside has a few possible approaches. I could search the pane for a button labelled "Yes" or "OK" with find and doClick it, the way the tests press "Export". But I do not know the labels the export code's questions use, and they depend on the look and feel and the locale. Setting the pane's value is the route JOptionPane itself offers. The dialog built by the show methods listens for the value property. When the value changes while the dialog is visible, it hides the dialog, which ends the nested modal loop. The show call then returns the chosen option. This works whatever the buttons say.

Which value to set needs care. For a plain showConfirmDialog, getOptions returns null and the result is the Integer that was set, so YES_OPTION is right, and it equals OK_OPTION for message and OK/Cancel panes. If the export code passed its own options to showOptionDialog, the returned index is found by matching the value against those options, and an Integer would match none and come back as CLOSED_OPTION. So I set options[0] when the pane has a non-empty options array, and YES_OPTION otherwise. "First option" is then the single rule in both cases. For a yes/no question that is Yes, and for custom options it is most likely the affirmative one, though that is an assumption about the export code.

I keep the recording before the answer, and the dispose after it. The progress scan and messages.add run exactly as today, so the lists fill in the same order. Disposing after setValue does no harm: the dialog is already hidden, the show method disposes it too, and the value is already fixed, so the show call still returns the option. For plain message panes in confirm mode, setting OK changes nothing the caller sees, since a message dialog's result is ignored. The chooser branch is untouched and still wins when a window holds both kinds.

The new test mirrors the declined one as closely as possible so their numbers can be compared. It pre-creates an empty f.tiff and starts answer(true). It unlocks the ratio and types 800 by 600, then selects 300 dpi, which the neighbouring test shows caps the drawing to 510 x 382 px at 72 dpi. It points the path at "f" and presses Export. The existing test already traces that combination for e.tiff: 510 / 72 × 300 = 2125 and 382 / 72 × 300 = 1591.7, truncated to 1591. So after the confirmed overwrite, f.tiff must read back as {2125, 1591, 300} where it was zero bytes. Under the present helper the same steps would leave f.tiff at length 0, and tiffSizeAndDpi would fail to read it. Under the new one the question is answered Yes and the file holds the image.

For messages I expect two entries. The first starts with "Image file already exists". The second is a success message that starts with "Image export to" and contains "successfully", as each export shows in exportImageWritesTheDrawingInEachFormat. That the export code shows this success message after an accepted overwrite is probable rather than certain, and it is exactly the kind of behaviour the test should pin. I also assert that no file named plain "f" appears, which matches the extension handling the declined test checks.

Edge cases: with confirm set, the timer answers every pane, including success messages. That is harmless because those return values are unused. A pane whose options array is empty falls back to YES_OPTION instead of indexing out of range. Because setValue hides the dialog at once, a later tick cannot find it still showing and record it twice. The existing dispose-only path already guaranteed this, and the new path keeps it.

The comments have to follow. The class header currently says the timer "records then closes each message pane". It should say that the timer closes each pane, or answers it with its first option when asked to. The comment above the dispose call should describe both behaviours. The existing test's remark that closing the question writes nothing stays true, because it still calls answer() with no confirm.

No existing assertion is loosened. The three current tests that use answer keep calling it the same way and get identical timer behaviour. The only caller-visible change is the new overload and one more test case covering the confirmed overwrite.

@@ -3,7 +3,9 @@
  * window through the mode dialog and loads the protein template; each test then builds an
  * ExportImageDialog or BatchOutputJDialog, fills its fields and presses Export. A Swing timer from
  * answer runs alongside: it approves file choosers, and it records then closes each message pane,
- * adding the progress bar value seen at that moment to the shared messages and progress lists.
+ * adding the progress bar value seen at that moment to the shared messages and progress lists;
+ * asked to confirm, it answers each pane with its first option before closing it, so a question
+ * such as the overwrite prompt is accepted instead of dismissed.
  * Tests stop the timer before asserting on those lists and on the files in the temp directory, and
  * closeWindows disposes every window after each test.
  */
@@ -102,6 +104,15 @@
 
   /** Answers a file chooser with the given files and records and closes each message. */
   private Timer answer(File... files) {
+    return answer(false, files);
+  }
+
+  /**
+   * Answers a file chooser with the given files and records each message; with confirm set, each
+   * message pane is answered with its first option before it is closed, which is Yes for a yes/no
+   * question, instead of being closed with no option picked.
+   */
+  private Timer answer(boolean confirm, File... files) {
     // Ticks every 50 ms on the event thread, and keeps ticking while a modal dialog opened inside
     // invokeAndWait runs its own event loop; that is how it answers dialogs while the test step is
     // still blocked. Each tick scans every window, whether showing or not.
@@ -127,8 +138,15 @@
           }
           progress.add(value);
           messages.add(String.valueOf(pane.getMessage()));
-          // Disposing the window picks no option, so a question such as the overwrite prompt
-          // counts as closed rather than confirmed.
+          // Disposing the window alone picks no option, so a question such as the overwrite prompt
+          // counts as closed rather than confirmed. With confirm set, the pane first gets its first
+          // option as value: the first entry of getOptions when the caller gave options, else
+          // YES_OPTION, which is also OK_OPTION. Setting the value hides the dialog and ends its
+          // modal loop, and the show call that opened it returns that option.
+          if (confirm) {
+            Object[] options = pane.getOptions();
+            pane.setValue(options != null && options.length > 0 ? options[0] : JOptionPane.YES_OPTION);
+          }
           w.dispose();
         }
       }
@@ -282,6 +300,35 @@
   }
 
   @Test
+  void tiffExportOverwritesTheFinalPathWhenTheQuestionIsConfirmed() throws Exception {
+    IBSFrame frame = start();
+    // An empty f.tiff that the confirmed overwrite must replace with the drawing.
+    Files.createFile(dir.resolve("f.tiff"));
+    // Every pane is answered with its first option, so the overwrite question gets Yes.
+    Timer timer = answer(true);
+    SwingUtilities.invokeAndWait(() -> {
+      ExportImageDialog d = new ExportImageDialog(frame.canvas, frame, true);
+      d.keepRatioBox.setSelected(false);
+      type(d.widthField, "800");
+      type(d.heightField, "600");
+      // The same capped 510 x 382 px at 72 dpi as in the declined case, written at 300 dpi
+      d.dpiCombo.setSelectedItem("300 dpi");
+      // "f" is written as f.tiff, which exists, so the user is asked before anything is written
+      d.filePathField.setText(dir.resolve("f").toString());
+      find(d, AbstractButton.class, "Export").doClick();
+    });
+    timer.stop();
+    // The overwrite question comes first, then the result of the export it allowed.
+    assertEquals(2, messages.size());
+    assertTrue(messages.get(0).startsWith("Image file already exists"), messages.get(0));
+    assertTrue(messages.get(1).startsWith("Image export to") && messages.get(1).contains("successfully"),
+        messages.get(1));
+    // The zero-length file now holds the full 300 dpi image: 2125 x 1591, as traced for e.tiff.
+    assertArrayEquals(new int[] {2125, 1591, 300}, tiffSizeAndDpi(dir.resolve("f.tiff").toFile()));
+    assertFalse(dir.resolve("f").toFile().exists());
+  }
+
+  @Test
   void theSizeShowsInEachUnitAndTypingKeepsTheRatio() throws Exception {
     IBSFrame frame = start();
     SwingUtilities.invokeAndWait(() -> {
